When a minute mark is reached, the tick and the spoken "remain N minutes" phrase sound together at the same volume, so the ticks compete with the voice. The only control is one volume for both. The app should be able to ask for quieter ticks, down to silent, while a voice clip is playing, with ticks back at the normal level afterwards. Unless the app asks for it, the balance stays as it is. The chosen volume must also survive when a player has to be rebuilt after a failure; today the replacement starts at full volume.

The helper has two players: mMediaPlayer for the tick and mCountdownPlayer for the asset clips. setVolume hands the same number to both, so whatever the app chooses, tick and voice stand at equal settings. Nothing in the class lets a caller say that one of them should give way to the other.

That matters at whole minutes. The comment on handleDidiTimerCallBack gives the case itself: with 180 total and 60 elapsed, 120 remain, the tick plays if playDidi is set, and the hold phrase is built for 2 minutes. Both sounds begin in the same call. The phrase is a chain of clips, so the ticks of the following second or two probably land on it as well, right where the listener needs to catch the number.

Lowering the overall volume does not help, because it lowers the voice by the same amount. Dropping the ticks entirely at those moments would be a choice made for every user, and some will want the rhythm to continue faintly. A level that the app sets, expressed as a share of the normal volume, covers both wishes: 0 silences the ticks under the voice, something like 0.25 keeps them in the background, and 1 is what happens now.

To work out a share I need to know the volume it is a share of, and the class does not remember it. setVolume passes its argument straight to the players and forgets it. So a volume field comes first, starting at 1, which is the volume a fresh MediaPlayer has. If setVolume is never called, the ticks are given 1 and sound as they do today.

Remembering the volume also closes a gap that would otherwise undermine the balance. When the tick player throws IllegalStateException, initDiDi creates another one and starts it without giving it any volume. Two of the three voice methods, playCountdown and pleaseHold, do the same with a plain new MediaPlayer in their catch blocks. After setVolume(0.5f), a rebuilt player is therefore at 1 until somebody calls setVolume again. With the field in place, the replacement gets 0.5 before it is heard.

The next question is how the ticks know that the voice is speaking. One way is a flag that is raised when a phrase begins and lowered when its last clip completes. I decide against it, because a phrase does not always reach its end: the coach helper calls stopPlayCountdown, and a new phrase can take over the shared player. Every such path would have to lower the flag, and one forgotten path would leave the ticks quiet for the rest of the training.

Asking mCountdownPlayer.isPlaying() at the moment a tick starts avoids that. There is nothing to restore, since each tick computes its volume afresh. Once the phrase is over or cut short, the next tick finds the voice player idle and gets the full volume. The cost is one extra call per tick, and only when a level below 1 is set; with the default, the condition fails on the level before the player is consulted.

There is an ordering wrinkle. At a whole minute the tick starts before the phrase does, so when that tick asks, the voice is still silent and it gets the full volume. Moving the phrase ahead of the tick would change the order of sounds for everybody. Instead pleaseHold refreshes the tick volume once its clip has started, which lowers the tick that is already sounding. The beginning of that one tick is still at normal level, for as long as the clip takes to load.

Because pleaseHold runs again for each clip in the chain, that refresh also covers a small gap. Between one clip's completion and the start of the next, isPlaying() is false, and a tick falling exactly there would start at full volume. As soon as the next clip starts, the same refresh brings it down. I do not raise the volume in the completion listener: the tick then sounding would jump in loudness halfway through, and the next tick takes care of it anyway.

Concretely, take setVolume(0.8f) and a level of 0.25. Today the tick at 120 seconds remaining plays at 0.8 alongside a voice at 0.8, and so does any tick during the phrase. Afterwards the first tick starts at 0.8 and drops to about 0.2 when "remain" starts, later ticks under the phrase start at about 0.2, and the first tick after it is at 0.8 again. The voice is at 0.8 throughout. With no level set, every tick is given 0.8, as now.

Values outside 0 to 1 need an answer. A negative share has no meaning, and one above 1 would make the ticks louder under the voice, the opposite of the purpose. I move such values to the nearer end rather than throw, since this is a matter of sound and a slightly wrong setting should not break off a workout. Setting the level takes effect at once, so changing it in the middle of a phrase is heard on the tick then playing.

In the code, rewinding, levelling and starting a tick belong together and are needed both on the normal path and after a rebuild, so they become one small method that initDiDi calls twice. The rewind stays first, so a tick player in a bad state still fails there and reaches the same catch. Likewise the release-and-replace step of the voice player, now written out in two catch blocks, becomes one method that also passes on the volume. The descriptor handling that follows it in each block stays put.

For existing callers the signatures stay the same. setVolume keeps its null checks for both players, the tick's one now being inside the method that sets its volume, so calling it after the players are gone remains harmless. The two differences a caller can notice are the new setting, which does nothing until used, and a rebuilt player keeping the chosen volume instead of going to full.

A test should pin down four things: the ticks are given the plain volume when no level is set, even while the voice is playing; with a level they are given the product while the voice plays and the plain volume once it has stopped; 2 and -1 behave like 1 and 0; and a player replaced after an IllegalStateException receives the last volume. Mocked players are probably needed for the last one. The existing test calls pass false for playDidi and set no level, so the refresh in pleaseHold only hands the tick player its default 1.

@@ -53,6 +53,18 @@
      */
     private MediaPlayer mCountdownPlayer;
 
+    /**
+     * Volume last passed to setVolume, 1 being the volume a new MediaPlayer starts with. It is kept
+     * because a recreated player has to be given it again, and because the quieter ticks are
+     * worked out from it.
+     */
+    private float volume = 1f;
+    /**
+     * Share of the volume that the ticks keep while a voice clip is playing, from 0 (silent) to 1
+     * (no difference).
+     */
+    private float tickLevelUnderVoice = 1f;
+
     public VideoLandPlayHelper() {
         this.mMediaPlayer = MediaPlayer.create(ApplicationContextWrapper.getContext(), R.raw.timer);
         mCountdownPlayer = new MediaPlayer();
@@ -63,16 +75,21 @@
      */
     private void initDiDi() {
         try {
-            // Rewinds on every call so each tick plays the sound from the start.
-            mMediaPlayer.seekTo(0);
-            mMediaPlayer.start();
+            startTick();
         } catch (IllegalStateException e) {
             // 重新创建 MediaPlayer 后再播放
             mMediaPlayer = null;
             mMediaPlayer = MediaPlayer.create(ApplicationContextWrapper.getContext(), R.raw.timer);
-            mMediaPlayer.seekTo(0);
-            mMediaPlayer.start();
-        }
+            startTick();
+        }
+    }
+
+    private void startTick() {
+        // Rewinds on every call so each tick plays the sound from the start.
+        mMediaPlayer.seekTo(0);
+        // Set for every tick, since a voice clip may have started or ended since the last one.
+        updateTickVolume();
+        mMediaPlayer.start();
     }
 
     private void playDiDiSound() {
@@ -110,8 +127,7 @@
             // The player was in a state that rejects these calls; a new player is created and the
             // same, still open, descriptor is loaded again, since the finally block closes it only
             // after this catch runs.
-            mCountdownPlayer.release();
-            mCountdownPlayer = new MediaPlayer();
+            recreateCountdownPlayer();
             try {
                 mCountdownPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 mCountdownPlayer.prepare();
@@ -169,8 +185,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            mCountdownPlayer.release();
-            mCountdownPlayer = new MediaPlayer();
+            recreateCountdownPlayer();
             try {
                 mCountdownPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 mCountdownPlayer.prepare();
@@ -182,6 +197,10 @@
             closeQuietly(fileDescriptor);
         }
 
+        // The tick of this second was started before the phrase, so it is still at the normal
+        // volume; from here on it sounds under the voice.
+        updateTickVolume();
+
         mCountdownPlayer.setOnCompletionListener(player -> {
             holdNum++;
             if (holdNum >= holdSounds.length) {
@@ -193,10 +212,48 @@
         });
     }
 
+    /**
+     * Replaces the voice player after it rejected a call. The new player gets the volume last set,
+     * as it would otherwise play at full volume.
+     */
+    private void recreateCountdownPlayer() {
+        mCountdownPlayer.release();
+        mCountdownPlayer = new MediaPlayer();
+        mCountdownPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Gives the tick player the volume that fits this moment. The voice player is asked each time,
+     * instead of remembering that a phrase has begun, so a phrase that is stopped or replaced
+     * cannot leave the ticks quiet.
+     */
+    private void updateTickVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float tickVolume = volume;
+        if (tickLevelUnderVoice < 1f && mCountdownPlayer != null && mCountdownPlayer.isPlaying()) {
+            tickVolume = volume * tickLevelUnderVoice;
+        }
+        mMediaPlayer.setVolume(tickVolume, tickVolume);
+    }
+
+    /**
+     * Makes the ticks quieter while a voice clip is playing, so that the phrase can be understood.
+     * The voice, and the ticks outside a clip, keep the volume given to setVolume.
+     *
+     * @param level share of that volume left to the ticks under the voice, from 0 for silent ticks
+     *              to 1 for no difference, which is the default; a value outside this range is
+     *              moved to the nearer end
+     */
+    public void setTickLevelUnderVoice(float level) {
+        tickLevelUnderVoice = Math.max(0f, Math.min(1f, level));
+        updateTickVolume();
+    }
+
     public void setVolume(float volume) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(volume, volume);
-        }
+        this.volume = volume;
+        updateTickVolume();
         if (mCountdownPlayer != null) {
             mCountdownPlayer.setVolume(volume, volume);
         }
@@ -265,7 +322,8 @@
      * Parameters are read as a total time and the elapsed index; remaining = currentTimes -
      * currentIndex, in seconds according to the comments below. Example with 180 total and 60
      * elapsed: remaining is 120, so the tick plays (if playDidi is set) and the hold phrase is
-     * built for 2 minutes.
+     * built for 2 minutes. The tick starts first; if setTickLevelUnderVoice asked for quieter
+     * ticks, it is lowered as soon as the phrase starts.
      */
     public void handleDidiTimerCallBack(int currentTimes, int currentIndex, boolean playDidi) {
         if (currentTimes >= 20) {
